The save screen silently replaces an earlier recording when the entered name is already used in the Data folder, so a measurement can be lost without warning. An empty name gives no feedback: if the move fails, the screen just stays open. Stray spaces typed around a name also end up in the file name. Saving should report these cases on the name field. It should ask for a second Save press before replacing an existing file, and it should ignore leading and trailing spaces. That way users keep their data and know why a save did not go through.

Today renameFile takes the text of fileNameStr exactly as typed. It builds a File for filesDir/Data/<name> and, if filesDir/tmp_dat exists, calls renameTo. If renameTo returns true, or if there is no tmp_dat, the fragment pops itself off the back stack. If renameTo returns false, the method returns and the screen stays open. The comment says this is so the user can try another name, but nothing tells the user that anything went wrong.

Three gaps follow from this. The first is overwriting. On Android's file system a rename onto an existing regular file replaces it, so typing a name that is already taken throws away the earlier recording and still reports success by closing the screen. The default name is a timestamp of the form yyyyMMdd_HHmmss, so collisions with the default are rare. But users who type their own names, such as a machine tag, will reuse them, and DataLoad lists that same directory, so the lost file is simply gone from the list. The second gap is the empty name. new File(dirSub, "") resolves to the Data directory itself, and a rename of a file onto a directory fails. The screen then stays open with no explanation. The third is whitespace: "  run1 " becomes a file name with spaces that looks like "run1" in a list but is a different file.

I want the screen to explain itself on the EditText with setError. The field is already held in fileNameStr, and setError needs nothing new. For overwriting I want a confirmation rather than a hard refusal, because replacing an old recording can be exactly what the user means to do. A dialog would be the obvious alternative. But the fragment has no dialog code, and a second press of the same Save button keeps the flow on one screen. So the first press on a taken name sets an error that explains the situation and records the name in a new field, overwriteName. A second press with the same name goes ahead with the rename.

The confirmation must not outlive the name it was given for. If the user edits the text after the warning, the earlier consent should no longer count. This holds even if the edit comes back to the same name, because the user has been distracted and should see the warning again. So I attach a TextWatcher to fileNameStr that clears overwriteName in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after the timestamp is put in with setText, so that first setText does not fire it. If the view is rebuilt and the EditText restores its text, the watcher fires and clears the flag. That is harmless, because the user then just gets the warning again.

The overwrite check only applies when both from and to exist. Without tmp_dat nothing is moved and nothing can be replaced, so the present behaviour of popping the screen stays. If renameTo still fails after the checks, I keep the early return and add an error text, "The file could not be saved under this name.", so the existing comment's promise that the user can try another name finally has a visible cue.

The name is trimmed before any use, and the empty check runs on the trimmed text. A name made only of spaces therefore counts as empty. The empty check comes first, before the directory work. This means an empty name now shows an error even when there is no tmp_dat, where today the screen would simply pop. I accept that: Save with no name is almost certainly a mistake, and Back still closes the screen without saving. The comment above fileName that says "unchanged, with no trimming or checks" becomes false and has to be rewritten. The Javadoc line "The screen is popped unless the move fails" also needs to cover the new cases where the screen stays open.

An example under the present lines: tmp_dat exists, Data/pump_a exists from an earlier session, and the user types "pump_a" and presses Save. renameTo replaces the old file, returns true, and the screen pops. Under the new lines, the first press leaves the screen open with "A file named pump_a already exists. Press Save again to replace it." on the field. A second press with the text untouched replaces the file and pops. Another example: typing " pump_b " today creates Data/" pump_b " with spaces in it. Afterwards it creates Data/pump_b.

Callers only construct DataSave and place it as a fragment; MainActivity implements the listener interface. None of that changes. renameFile keeps its public signature. The temporary file name, the Data directory and the timestamp format stay as they are, so DataLoad reads the directory the same way.

A test, probably an instrumented one, should create tmp_dat and an existing Data file of the same name. It should press Save once and check that both files are still there and that the error is set. It should press again and check that tmp_dat is gone and the Data file holds the new content. It should also check that changing the text between presses brings back the warning. Further checks: a blank or all-space name sets the "Enter a file name" error and moves nothing, and a padded name is saved trimmed.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class DataSave extends Fragment {
     EditText fileNameStr;
     SharedPreferences.Editor editor;
+    // Name the user has already been warned about; a second Save with it replaces the old file.
+    String overwriteName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
         fileNameStr.setText(currentDateandTime);
+        overwriteName = null;
+        // Any change to the name withdraws an earlier request to replace an existing file.
+        fileNameStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                overwriteName = null;
+            }
+        });
 
         Button button_save = (Button) view.findViewById(R.id.buttonSave);
         Button button_back = (Button) view.findViewById(R.id.buttonBack);
@@ -63,11 +83,17 @@
 
     /**
      * Moves filesDir/tmp_dat to filesDir/Data/<entered name>. If tmp_dat does not exist, nothing
-     * is moved. The screen is popped unless the move fails.
+     * is moved. The screen stays open with an error on the name field when the name is empty,
+     * when it is already used and Save has not been pressed a second time with it, or when the
+     * move fails; otherwise it is popped.
      */
     public void renameFile() {
-        // The entered text becomes the file name unchanged, with no trimming or checks.
-        String fileName = fileNameStr.getText().toString();
+        // Leading and trailing spaces are dropped before the entered text becomes the file name.
+        String fileName = fileNameStr.getText().toString().trim();
+        if (fileName.isEmpty()) {
+            fileNameStr.setError("Enter a file name");
+            return;
+        }
         String dirStr = getContext().getFilesDir().getPath();
 
         File dir = new File(dirStr);
@@ -83,10 +109,20 @@
         {
             File from = new File(dir,"tmp_dat");
             File to = new File(dirSub, fileName);
+            // An existing save with the same name is only replaced when Save is pressed a second
+            // time without changing the name.
+            if (from.exists() && to.exists() && !fileName.equals(overwriteName)) {
+                overwriteName = fileName;
+                fileNameStr.setError("A file named " + fileName
+                        + " already exists. Press Save again to replace it.");
+                return;
+            }
             // renameTo returns false on failure, and returning here leaves the screen open so the
             // user can try another name.
-            if (from.exists() && !from.renameTo(to))
+            if (from.exists() && !from.renameTo(to)) {
+                fileNameStr.setError("The file could not be saved under this name.");
                 return;
+            }
         }
 
         // Reached when the move succeeds or there was no tmp_dat to move.
